The game layer can ask for device model, system version, resolution, memory and location, but it has no way to learn whether the device is online or on what kind of connection. It needs this, for example to warn before large downloads on mobile data or to skip network calls when offline.

Right now the connectivity types the class imports are ConnectivityManager, WifiManager and WifiInfo, and none of its public static helpers report on the active network. The game layer calls these helpers for plain device facts and gets back strings that are never null. It has to guess whether a request will fail, or whether it would spend the player's mobile data.

I want one more static query in the same shape as the others. It reads ConnectivityManager.getActiveNetworkInfo() through ctx, and returns "wifi" for TYPE_WIFI and "mobile" for TYPE_MOBILE. Any other connected type, such as ethernet or bluetooth, gives "other", and an empty string means no connected network. A string fits better than an int constant or a boolean. The caller code treats empty strings as "unknown" everywhere, and the same string can go straight into analytics alongside the model and system version. Like getAppVersion, it wraps the lookup in a try and falls back to the empty string. A missing ACCESS_NETWORK_STATE permission throws a SecurityException, and a not-yet-constructed ctx throws a NullPointerException, so neither can crash the game. The manifest probably already has that permission, but I still need to check it. The helper needs the NetworkInfo import, which is the only other change.

There are a few edge cases. getActiveNetworkInfo() returns null in airplane mode, so I check for null before anything else. A network can also be present but still connecting, and isConnected() filters that case out so it reads as offline. The method never touches myHandler. It only reads a system service, so it is safe to call from any thread, unlike openUrl and openScanQRCode.

For example, a phone on home Wi-Fi gets "wifi" where today there is no way to ask at all. The same phone in airplane mode gets "". A test should pin down that the result is always one of "wifi", "mobile", "other" or "", and never null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -170,6 +171,30 @@
 	}
 
 	/**
+	 * Returns "wifi" or "mobile" for the active connection, "other" for any other connected type,
+	 * and an empty string when no network is connected or the lookup fails.
+	 */
+	public static String getNetworkType() {
+		String str = "";
+		try {
+			ConnectivityManager cm = (ConnectivityManager) ctx
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+					str = "wifi";
+				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+					str = "mobile";
+				} else {
+					str = "other";
+				}
+			}
+		} catch (Exception e) {
+		}
+		return str;
+	}
+
+	/**
 	 * Returns memoryInfo.availMem, the available memory in bytes that ActivityManager reports,
 	 * widened to double.
 	 */
